When several key materials are added to one SSL configuration, only the first ever supplies a certificate. The rest are accepted without complaint, yet SSLContext uses just the first X.509 key manager it is handed, so a peer that wants a certificate held in the second material gets none from us. Every added key material should take part in the handshake, asked in the order it was added, even when two materials use the same alias. A configuration with a single key material, or none, must behave as it does today, and trust material handling stays unchanged.

createSSLContext walks the key materials, appends everything their getKeyManagers calls return to kms, and gives the whole list to context.init as an array. The code reads as though adding a second material adds a second identity. The comment above the loop even says the managers are joined, but all that happens is that they are placed side by side in one array.

The cause is the contract of SSLContext.init. The platform documentation says that only the first instance of a particular key manager type in the array is used. Key managers for certificates all implement X509KeyManager, so the first one wins and every later one is dropped without an exception or a return value that would reveal it. Whoever calls addKeyMaterial twice finds out only when a handshake goes wrong.

Take two materials, each with one RSA key under the alias client, the first issued by authority A and the second by authority B. The peer requests a client certificate and names only B. Under the present lines the array has two elements, the provider keeps element 0, that manager finds nothing issued by B and returns null, and no certificate is presented even though a suitable one was configured.

With the new lines, joinKeyManagers sees two X509KeyManager instances and puts one JoinedKeyManager in their place. Its chooseClientAlias asks member 0, gets null, asks member 1, gets client, and returns 1.client. The provider then asks for the private key and certificate chain of 1.client, and both calls go to member 1 with the alias client. The peer receives the certificate issued by B.

The index prefix is necessary. Aliases are unique only within one key store, and the X509KeyManager interface looks up keys and chains by alias alone. Without a qualifier, the key could come from one material and the chain from another, or always from the first. Since the provider treats the alias as an opaque string between choosing and looking up, I am free to shape it, and nothing outside the joined manager needs to understand the form.

Resolving an alias compares it with each index followed by a dot, so 1.client matches member 1 and an alias starting with 10. does not. Only the text up to the first dot is stripped, which means an alias such as my.key in the first material travels as 0.my.key and comes back as my.key. This matters because some key managers probably put dots in their own aliases. An alias that is null or carries no known prefix gives a null key and a null chain, the interface's normal answer for something not found.

One alternative is to merge all the keys into a single key store and build one key manager from it. That would need the keys and their passwords, while the loop here deals only with finished KeyManager objects obtained from each material. It would also run into colliding aliases and have to rename entries. Delegating to the managers keeps each material in charge of its own keys. Another alternative is to reject a second material, but that turns a silent gap into a refusal and could break code that adds two today.

I choose material order as the rule of precedence. The first manager that returns an alias wins, and later ones are asked only when the earlier ones have nothing. When a peer names no issuers, the first material normally answers as it does now, so the existing choice is preserved wherever the first material can serve. The limit of this rule is that if the first manager offers a poor candidate rather than null, the second is not consulted. Ranking candidates across managers would mean judging certificates here, which belongs to the managers themselves.

The joined class extends X509ExtendedKeyManager and not just X509KeyManager, because createSSLContext hands back a whole SSLContext and a caller may create an SSLEngine from it. The extended class has default engine methods that return null, so I override both. A member that is only a plain X509KeyManager is skipped for engines, since it has no engine methods to call; the base class would give the same null for it. The server side methods follow the same pattern, so a server holding an RSA key in one material and an EC key in another can answer for both key types.

The listing methods, getClientAliases and getServerAliases, collect the qualified aliases of all members. They return null when nothing matches, as the interface specifies, and not an empty array. A member that itself returns null simply contributes nothing.

Configurations with one key material must not notice any of this. If the list holds fewer than two X509KeyManager instances, joinKeyManagers returns the same elements in the same order as the present toArray call. One material giving one manager therefore still produces an array of one with that very object in it. An empty list still passes null, so the default managers of the installed providers stay in use. I know that the surrounding context class has one route that adds a single key material before asking for a context, and that route falls in this untouched case.

Key managers that are not X509KeyManager keep their relative order and follow the joined one. Because the provider selects by type, placing the joined manager ahead of them should not affect which of them is picked. In practice such managers are probably rare here, but dropping them would be a loss nobody asked for.

I leave the trust managers alone. The tms argument stays exactly as it is. The same rule about the first instance applies to that array, but combining trust managers means deciding whether one acceptance among several is enough, which is a separate policy question and should not ride along with key selection. The comments do need care: the one above the key loop should say that managers are collected, and the descriptions of the class and of addKeyMaterial should state the order in which materials are used.

Tests should pin down the two-material case with identical aliases: a request naming the second issuer must yield a key and chain that both come from the second material. Beyond that, they should check that a request both materials can satisfy uses the first, that an alias containing a dot survives the round trip, that an unknown alias gives null, and that selection through an SSLEngine matches selection through a socket. A last case with a single material should confirm that the handshake still presents its certificate as before.

@@ -3,16 +3,21 @@
  * suites, and turns them into an SSLContext or a socket factory. The add and set methods only
  * store values, but the protocol and suite setters first filter what they are given against what
  * the JRE's default SSLContext supports. createSSLContext gathers the managers of every material
- * added, pushing the current authPeer flag into each trust material. createSocketFactory wraps
+ * added, joining several X.509 key managers into one because SSLContext uses only the first, and
+ * pushing the current authPeer flag into each trust material. createSocketFactory wraps
  * that context's factory and hands it the version and suites. Settings are read only when a
  * context is created, so later changes affect only contexts created afterwards.
  */
 package com.huawei.imap.ssl;
 
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +25,10 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * ssl配置信息：密钥材料、信任材料、是否认证对端、协议版本和加密套件，
@@ -33,7 +41,7 @@
     private static final String DEFAULT_PROTOCOL = "TLSv1";
 
     /**
-     * 密钥材料。
+     * 密钥材料，添加顺序即选用顺序。
      */
     private List keyMaterials = new ArrayList(1);
 
@@ -59,6 +67,7 @@
 
     /**
      * 添加一个KeyMaterial，null被忽略。
+     * 可以添加多个，握手时按添加顺序选用第一个能提供合适证书的密钥材料。
      * @param keyMaterial 密钥材料
      */
     public void addKeyMaterial(KeyMaterial keyMaterial) {
@@ -152,7 +161,7 @@
     }
 
     /**
-     * 由配置创建SSLContext。
+     * 由配置创建SSLContext，所有密钥材料都参与证书选择。
      * @return SSLContext
      * @throws NoSuchProtocolVersionException 不支持此协议版本
      * @throws KeyManagementException 初始化SSLContext失败
@@ -170,8 +179,9 @@
         }
 
         List kms = new ArrayList(2);
-        // Managers of all key materials are joined in the order the materials were added; a
-        // NoSuchAlgorithmException from any of them aborts the build as a KeyStoreException.
+        // Managers of all key materials are collected in the order the materials were added, which
+        // is also the order in which they are asked for a certificate; a NoSuchAlgorithmException
+        // from any of them aborts the build as a KeyStoreException.
         for (int i = 0; i < keyMaterials.size(); i++) {
             try {
                 kms.addAll(Arrays.asList(((KeyMaterial) keyMaterials.get(i)).getKeyManagers()));
@@ -199,9 +209,32 @@
         // Empty lists are passed as null rather than as empty arrays, which makes SSLContext.init
         // use the installed providers' default managers; the null third argument selects the
         // default SecureRandom.
-        context.init(kms.isEmpty() ? null : (KeyManager[]) kms.toArray(new KeyManager[kms.size()]),
+        context.init(kms.isEmpty() ? null : joinKeyManagers(kms),
             tms.isEmpty() ? null : (TrustManager[]) tms.toArray(new TrustManager[tms.size()]), null);
         return context;
+    }
+
+    /**
+     * 把多个X509KeyManager合并为一个，因为SSLContext只使用其中的第一个。
+     * @param managers 按添加顺序排列的KeyManager
+     * @return 传给SSLContext的KeyManager，不足两个X509KeyManager时原样返回
+     */
+    private static KeyManager[] joinKeyManagers(List managers) {
+        List x509 = new ArrayList(managers.size());
+        List result = new ArrayList(managers.size());
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i) instanceof X509KeyManager) {
+                x509.add(managers.get(i));
+            } else {
+                result.add(managers.get(i));
+            }
+        }
+        if (x509.size() < 2) {
+            return (KeyManager[]) managers.toArray(new KeyManager[managers.size()]);
+        }
+        // Managers of other kinds keep their relative order behind the joined one.
+        result.add(0, new JoinedKeyManager((X509KeyManager[]) x509.toArray(new X509KeyManager[x509.size()])));
+        return (KeyManager[]) result.toArray(new KeyManager[result.size()]);
     }
 
     /**
@@ -242,4 +275,117 @@
             return new String[0];
         }
     }
+
+    /**
+     * 依次询问多个X509KeyManager的KeyManager。
+     */
+    private static class JoinedKeyManager extends X509ExtendedKeyManager {
+        /**
+         * 成员序号与成员内别名之间的分隔符。
+         */
+        private static final String SEPARATOR = ".";
+
+        /**
+         * 按选用顺序排列的成员。
+         */
+        private final X509KeyManager[] members;
+
+        JoinedKeyManager(X509KeyManager[] members) {
+            this.members = members;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            List aliases = new ArrayList();
+            for (int i = 0; i < members.length; i++) {
+                addAliases(aliases, i, members[i].getClientAliases(keyType, issuers));
+            }
+            return toAliasArray(aliases);
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            List aliases = new ArrayList();
+            for (int i = 0; i < members.length; i++) {
+                addAliases(aliases, i, members[i].getServerAliases(keyType, issuers));
+            }
+            return toAliasArray(aliases);
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            String alias = null;
+            for (int i = 0; i < members.length && alias == null; i++) {
+                alias = qualify(i, members[i].chooseClientAlias(keyType, issuers, socket));
+            }
+            return alias;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            String alias = null;
+            for (int i = 0; i < members.length && alias == null; i++) {
+                alias = qualify(i, members[i].chooseServerAlias(keyType, issuers, socket));
+            }
+            return alias;
+        }
+
+        // A member that is only an X509KeyManager has no engine methods and is skipped below.
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            String alias = null;
+            for (int i = 0; i < members.length && alias == null; i++) {
+                if (members[i] instanceof X509ExtendedKeyManager) {
+                    alias = qualify(i, ((X509ExtendedKeyManager) members[i])
+                        .chooseEngineClientAlias(keyType, issuers, engine));
+                }
+            }
+            return alias;
+        }
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            String alias = null;
+            for (int i = 0; i < members.length && alias == null; i++) {
+                if (members[i] instanceof X509ExtendedKeyManager) {
+                    alias = qualify(i, ((X509ExtendedKeyManager) members[i])
+                        .chooseEngineServerAlias(keyType, issuers, engine));
+                }
+            }
+            return alias;
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            int index = memberOf(alias);
+            return index < 0 ? null : members[index].getCertificateChain(localAlias(alias));
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            int index = memberOf(alias);
+            return index < 0 ? null : members[index].getPrivateKey(localAlias(alias));
+        }
+
+        // Two materials may use the same alias, so each alias carries the index of its member:
+        // "client" of the second member is known outside as "1.client".
+        private static String qualify(int index, String alias) {
+            return alias == null ? null : index + SEPARATOR + alias;
+        }
+
+        private static String localAlias(String alias) {
+            return alias.substring(alias.indexOf(SEPARATOR) + 1);
+        }
+
+        private int memberOf(String alias) {
+            for (int i = 0; alias != null && i < members.length; i++) {
+                if (alias.startsWith(i + SEPARATOR)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void addAliases(List target, int index, String[] aliases) {
+            for (int i = 0; aliases != null && i < aliases.length; i++) {
+                target.add(qualify(index, aliases[i]));
+            }
+        }
+
+        private static String[] toAliasArray(List aliases) {
+            return aliases.isEmpty() ? null : (String[]) aliases.toArray(new String[aliases.size()]);
+        }
+    }
 }
